The rules and info popup builds its stylesheet only once per process. It picks the phone or tablet CSS and bakes in a width of 276, 320 or 480 the first time it is shown, then reuses that for the life of the process.

If the screen configuration later changes, the page keeps the old styling. Examples are a foldable being opened, a move into or out of split-screen, or a change in smallest width. The dialog window itself is resized from the current layout, so the content ends up styled for a different screen than the one it sits in.

The stylesheet should always match the configuration the dialog is shown in.

Right now `onCreateView` loads the HTML asset named by the "filename" argument. It then checks whether the static `cssStyleSheet` is null or empty. Only if it is does it work out a width: 320 by default, 276 when `Utils.getSwDp()` is under 360, and 480 when `Utils.isTabletLayout()` is true. It also picks between `html/rules/quabetra.css` and `html/rules/quabetra-ipad.css`, reads that asset, replaces `@WIDTH` with the number, and stores the result in the static field. Every later instance in the process skips the whole block and drops the cached string into the page's `{css-style}` placeholder.

The comment on the field describes this as the intended behaviour. The trouble is that the inputs to the decision are not fixed for a process. `Utils.isTabletLayout()` and `Utils.getSwDp()` both depend on the current configuration. On a foldable, in multi-window mode, or after a display size change, they can return different answers while the process stays alive. The cache never notices this, because its only invalidation test is whether the string is empty.

The mismatch is easy to see against `onActivityCreated`. That method asks `Utils.isTabletLayout()` afresh every time the dialog is created. It sizes the window to `Utils.getDIP(480.0)` for tablet layouts and `Utils.getDIP(320.0)` otherwise.

Take a device first shown in phone layout with a smallest width of 411. The cache holds the phone stylesheet with `@WIDTH` set to 320. Now the device is unfolded and `isTabletLayout()` becomes true. The window opens 480 dp wide, but the page is still styled by the phone sheet at 320. The content sits in a narrow column with the wrong rules.

The reverse case also happens. A sheet built in tablet mode keeps its 480 width after the device is folded, and the page overflows a 320 dp window.

A smaller example is split-screen. Suppose the first showing happens while the smallest width is 340, so the sheet is built at 276. After the app returns to full screen at 411, the present code still serves 276. The new code sees that the wanted width, 320, differs from the cached one and rebuilds the sheet.

I could simply drop the static cache and read the stylesheet on every showing. The assets are small, but the cache is a deliberate choice that the file documents, and there is no reason to read and rewrite the CSS on every popup. The cheaper and more faithful fix is to remember what the cached sheet was built from. That means the asset name and the width. It is rebuilt only when either differs from what the current configuration asks for. In the usual case of a configuration that never changes, behaviour stays exactly as today: one read per process.

Keying on the asset name and the width is enough. They are the only two values that feed into the cached string, so comparing them decides exactly whether the cached text is still right. I keep the existing empty-string check too. If an asset ever reads as empty, the next showing still tries again, just as now.

To make this readable I move the decision out of the body of `onCreateView` into small static helpers. One returns the asset path for the current layout, one returns the width, and one returns the stylesheet, rebuilding it when needed.

The width helper keeps the same precedence as the present code: tablet layouts get 480 regardless of smallest width, otherwise under 360 gives 276, else 320. The comment that explains those numbers moves with it. `onCreateView` then shrinks to a single replace call that uses the helper's result.

The helper declares `IOException`, which needs a new import. `onCreateView` already wraps the argument and asset handling in a catch of `Exception` that reports through `Debugging.reportError`. A missing stylesheet is therefore still reported the same way, and the view is still returned in whatever state it reached.

Splitting out the asset choice also removes an awkward detour. The present code always opens the phone stylesheet first, then closes it and opens the tablet one when the layout is a tablet. The helper opens only the asset it means to use. It closes that stream in a finally block once it has been converted to a string, whereas the present code never closes the stream it actually reads. A second close on an asset stream is harmless, so this is safe even if `Utils.convertStreamToString` already closes its input.

One behavioural detail changes with this. On a tablet layout the phone stylesheet is no longer opened at all, so its absence would no longer throw there. That only matters if the phone asset were missing, and it is a strict improvement.

The cached fields are written only after the new sheet has been read and its width substituted. A read that throws therefore leaves the previous sheet, asset and width consistent with one another, and the next showing retries. The width field starts at 0, which never matches a real width, but the empty-string test already forces the first build anyway. Everything runs on the main thread during view creation, as it does today, so no extra synchronisation is needed.

The header comment says the stylesheet is read once per process, and the field comment says the same. Both become false and need rewording to say the sheet is reused until the screen configuration calls for a different asset or width.

Nothing a caller sees changes. The `GameRules` subclass calls `super.onCreateView` and `super.onDismiss` and gets the same view and the same popup registration. The argument names "filename" and "title" stay, and `onActivityCreated` and `onDismiss` are untouched.

A test should pin down three things. First, two consecutive showings with an unchanged configuration read the stylesheet only once. Second, flipping `Utils.isTabletLayout()` between showings switches the substituted sheet from the phone asset at 320 to the ipad asset at 480. Third, moving `Utils.getSwDp()` from 340 to 411 in phone layout changes the baked width from 276 to 320.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML asset, named by the "filename" argument, in a WebView inside a bottom-anchored
- * sliding dialog with an optional "title" argument. A stylesheet asset is read once per process
- * into cssStyleSheet, its @WIDTH token is set from the screen size, and it is substituted for the
- * page's {css-style} placeholder. While shown, the fragment registers itself through
+ * sliding dialog with an optional "title" argument. A stylesheet asset is read into cssStyleSheet,
+ * its @WIDTH token is set from the screen size, and it is substituted for the page's {css-style}
+ * placeholder. The sheet is reused until the screen configuration calls for a different asset or
+ * width, at which point it is read again. While shown, the fragment registers itself through
  * Utils.setPopupDialog and clears that on dismiss.
  */
 package com.quabetra.freecell.fragments;
@@ -27,15 +28,23 @@
 import com.quabetra.freecell.data.Preferences;
 import com.quabetra.freecell.helper.FontHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HtmlInfo extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
 
   /**
-   * Static, so the stylesheet and the width baked into it are computed on the first display and
-   * reused by every later instance in the process.
+   * Static, so the stylesheet and the width baked into it are computed once and reused by later
+   * instances, as long as the asset and width the current configuration asks for still match the
+   * ones recorded below.
    */
   private static String cssStyleSheet;
+
+  /** The stylesheet asset cssStyleSheet was read from. */
+  private static String cssStyleAsset;
+
+  /** The width substituted for @WIDTH in cssStyleSheet. */
+  private static int cssStyleWidth;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +72,7 @@
       AssetManager assets = QuabetraApp.getAppContext().getAssets();
       String content = Utils.convertStreamToString(assets.open(filename));
 
-      if (Utils.isNullOrEmpty(cssStyleSheet)) {
-
-        // Width is 276 when the smallest screen width is under 360, 320 otherwise, and 480 on
-        // tablet layouts regardless.
-        int width = 320;
-        if (Utils.getSwDp() < 360) {
-          width = 276;
-        }
-
-        InputStream stream = assets.open("html/rules/quabetra.css");
-        if (Utils.isTabletLayout()) {
-          // The phone stylesheet stream is closed before the tablet one replaces it.
-          stream.close();
-          stream = assets.open("html/rules/quabetra-ipad.css");
-          width = 480;
-        }
-
-        cssStyleSheet = Utils.convertStreamToString(stream);
-        cssStyleSheet = cssStyleSheet.replace("@WIDTH", Integer.toString(width));
-      }
-
-      content = content.replace("{css-style}", cssStyleSheet);
+      content = content.replace("{css-style}", getStyleSheet(assets));
 
       WebView webview = view.findViewById(R.id.web_content);
       // The base URL lets relative links in the HTML resolve against the app's assets folder.
@@ -100,6 +88,53 @@
     Utils.setPopupDialog(this);
 
     return view;
+  }
+
+
+  /**
+   * Returns the stylesheet for the current screen configuration, reading it again whenever the
+   * chosen asset or the width to bake into it differs from what the cached copy was built with.
+   */
+  private static String getStyleSheet(AssetManager assets) throws IOException {
+    String asset = getStyleSheetAsset();
+    int width = getStyleSheetWidth();
+
+    if (Utils.isNullOrEmpty(cssStyleSheet) || !asset.equals(cssStyleAsset) || width != cssStyleWidth) {
+      InputStream stream = assets.open(asset);
+      String sheet;
+      try {
+        sheet = Utils.convertStreamToString(stream);
+      } finally {
+        stream.close();
+      }
+
+      cssStyleSheet = sheet.replace("@WIDTH", Integer.toString(width));
+      cssStyleAsset = asset;
+      cssStyleWidth = width;
+    }
+
+    return cssStyleSheet;
+  }
+
+
+  private static String getStyleSheetAsset() {
+    if (Utils.isTabletLayout()) {
+      return "html/rules/quabetra-ipad.css";
+    }
+    return "html/rules/quabetra.css";
+  }
+
+
+  // Width is 276 when the smallest screen width is under 360, 320 otherwise, and 480 on tablet
+  // layouts regardless.
+  private static int getStyleSheetWidth() {
+    if (Utils.isTabletLayout()) {
+      return 480;
+    }
+    if (Utils.getSwDp() < 360) {
+      return 276;
+    }
+    return 320;
   }
 
 
